An ad setup can only be built by Gson or by reading a Parcel. App code that needs its own setup, such as a local default when the server sends none or a fixture in a test, has no way to create one. Please allow building both parts directly from typed values.

Both `Ad` and its nested `FullScreen` have only one constructor each, a protected one that takes a `Parcel`. Instances therefore come from two places only: Gson deserialisation, which fills the fields reflectively, and `CREATOR.createFromParcel`. The class's job is to carry an ad setup, but code outside the response path cannot build a setup from known values. It would have to write a fake Parcel or a JSON string.

I want a public constructor on each class that takes the typed values the getters already return. For `Ad` that is a `FullScreen` and an `AdsType`, stored as they are. For `FullScreen` it is a `FirstAd` and a `long` time. I take `FirstAd` rather than a raw int because `getFirstAd` treats `firstAd` as an ordinal into `FirstAd.values()`. Storing `firstAd.ordinal()` keeps that mapping consistent by construction, and the caller cannot pass an index that later makes `getFirstAd` throw `ArrayIndexOutOfBoundsException`. I leave the Parcel constructors, the `CREATOR`s and the written order (int then long, parcelable then constant name) exactly as they are, so parcelled data and the JSON mapping through `@SerializedName("first_ad")` stay the same.

On edge cases: `writeToParcel` calls `provider.name()`, so an `Ad` built with a null provider would fail when it is parcelled. I document that the provider must be non-null and add no guard, since that matches how the rest of the class behaves. A null `fullScreen` is acceptable, because `writeParcelable` and `readParcelable` carry null through. A null `FirstAd` would throw a NullPointerException on `ordinal()` right away, which is the honest failure. No existing caller changes, because only constructors are added.

Example: `new FullScreen(FirstAd.values()[0], 30L)` stores `firstAd = 0` and `time = 30`. `getFirstAd()` then returns the first constant and `getTime()` returns 30. Parcelling it writes the int 0 and then the long 30, and reading back gives an equal setup. Today the same object can only be had through a Parcel or JSON. A test should round-trip an `Ad` built this way through a Parcel and check that the provider, the first ad and the time survive.

@@ -18,6 +18,14 @@
     private final FullScreen fullScreen;
 
     private final AdsType provider;
+
+    /**
+     * Builds an ad setup directly. provider must be non-null, since writeToParcel writes its name.
+     */
+    public Ad(FullScreen fullScreen, AdsType provider) {
+        this.fullScreen = fullScreen;
+        this.provider = provider;
+    }
 
     protected Ad(Parcel in) {
         this.fullScreen = in.readParcelable(FullScreen.class.getClassLoader());
@@ -66,6 +74,15 @@
         private long time;
 
         /**
+         * Builds a full-screen block directly. The ad is stored by its ordinal, the same mapping
+         * getFirstAd uses to turn it back into a constant.
+         */
+        public FullScreen(FirstAd firstAd, long time) {
+            this.firstAd = firstAd.ordinal();
+            this.time = time;
+        }
+
+        /**
          * Read order mirrors writeToParcel: the int first, then the long.
          */
         protected FullScreen(Parcel in) {
